Writing an error value to JSON always emits field, message and errorCode, even when some of them are null. An error that carries only a message therefore comes out with two extra null entries, which is noise for anyone who wants compact output. Let callers choose to write only the entries that have a value, wherever an adapter for this type is accepted. Text that is empty but present must still be written, and compact output must read back as the same value. Callers who do not ask for it must keep getting all three entries, in the same order.

The typed toJson writes three names in a fixed order and passes each value, null or not, through NullableStringAdapter. Nothing in that path looks at the value before the name goes out, so every key appears every time. The constructor takes no arguments and INSTANCE is built from it, so a caller has no way to ask for anything else. That is the gap: the class knows which values are absent but cannot leave them out.

The read side already copes with missing keys. The comment in fromJson says that keys never seen stay null, and field, message and errorCode end up in the Message2 constructor whichever of them were found. An object without errorCode therefore gives the same value as one where errorCode is explicitly null. Leaving out null pairs loses nothing that this type can represent, which is why the option belongs in this adapter and needs no change to the parsing logic.

I want the choice to be a property of the adapter, set once at construction. An additional toJson overload with a boolean would work for someone calling this class directly, but the class implements Adapter, and code that is handed an Adapter only knows the interface's methods. Such code could never reach the extra overload. A second shared instance, OMIT_NULLS, can be passed wherever INSTANCE can. The constructor stays private, so these two remain the only forms, and since the flag is final they hold no changing state.

Changing what INSTANCE writes would be shorter, but I rule it out. A reader of the output may distinguish a null entry from a missing one, and whoever uses INSTANCE today gets the full set. INSTANCE is therefore built with the flag off, and its names, order and values are the ones it writes now. The compact form is something a caller has to pick.

The decision has to cover the name as well as the value. If I skipped only the value, the writer would be left with a name that has nothing after it, and the next name would follow directly. So the check comes before writer.name, and a small private method, writePair, handles name and value together. With three calls to it the null test lives in one place, and the order of the keys is still plain from the order of the calls.

Take a Message2 with field null, message "Not eligible" and errorCode null, inside an object the caller has opened. The present lines give {"field":null,"message":"Not eligible","errorCode":null}, and INSTANCE goes on giving exactly that. OMIT_NULLS gives {"message":"Not eligible"}. Read back, the shorter object sets message, leaves the other two at null, and so carries the same three values as before.

The borders are worth spelling out. With all three values null, OMIT_NULLS writes no pairs, and because the caller opens and closes the enclosing object the result is an empty object, {}, which reads back as three nulls. An empty string is not null, so a message of "" is still written as "message":"" in both forms. I test strictly for null because treating empty text as absent would turn "" into null on the way back, and then the round trip would no longer hold.

The untyped toJson casts and calls the typed one on the same object, so the setting applies through that entry without further code. I say so in its comment, since that is the entry generic code goes through. Other comments need attention too: the header speaks of a single INSTANCE, which stops being true, and the description above the typed method says each value goes through NullableStringAdapter whether null or not. The remark in fromJson about unseen keys gains a reason, because compact output now depends on that behaviour and someone tightening the parser ought to know it.

A test should pin the full output of INSTANCE for a value with nulls, so that the default cannot drift. For OMIT_NULLS it should cover a mix of null and non-null values, all three null, all three set, and an empty string. In the all-set case both instances should produce identical text. Each compact result should then be read back and its three getters compared with the starting value, and at least one case should go through the untyped entry to show that the choice survives the cast.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EnrollmentAccessPreviewMutation.Message2, three nullable strings named field,
- * message and errorCode, through the single INSTANCE; FIELD_NAMES ties the JSON keys to the parse
- * switch, and both toJson overloads end in the typed one.
+ * message and errorCode. INSTANCE writes all three pairs and OMIT_NULLS leaves out the null ones,
+ * while both read alike; FIELD_NAMES ties the JSON keys to the parse switch, and both toJson
+ * overloads end in the typed one.
  */
 package unnamed;
 
@@ -17,20 +18,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ErrorDataAdapter implements Adapter {
-   public static final ErrorDataAdapter INSTANCE = new ErrorDataAdapter();
+   /**
+    * Writes all three pairs every time, with an explicit null for each value that is absent.
+    */
+   public static final ErrorDataAdapter INSTANCE = new ErrorDataAdapter(false);
+   /**
+    * Writes a pair only when its value is not null, so a value with three nulls writes nothing
+    * between the caller's braces. An empty string is a value and is written. Reading is the same as
+    * with INSTANCE.
+    */
+   public static final ErrorDataAdapter OMIT_NULLS = new ErrorDataAdapter(true);
    /**
     * The order of this list is the contract with fromJson: positions 0, 1 and 2 pick the case, so
     * reordering it without the switch would swap values.
     */
    private static final List FIELD_NAMES;
 
-   private ErrorDataAdapter() {
+   /**
+    * Affects writing only; fromJson accepts missing keys and explicit nulls either way.
+    */
+   private final boolean omitNulls;
+
+   private ErrorDataAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       // The untyped Adapter entry casts and delegates; a value of any other type fails with
-      // ClassCastException.
+      // ClassCastException. The call stays on this instance, so omitNulls applies here as well.
       toJson(writer, customScalarAdapters, (EnrollmentAccessPreviewMutation.Message2) value);
    }
 
@@ -43,7 +59,8 @@
       String errorCode = null;
 
       // Loops until selectName yields an index outside 0 to 2, such as at the end of the object;
-      // keys never seen stay null and a repeated key keeps its last value.
+      // keys never seen stay null, which lets the output of OMIT_NULLS read back as the same value,
+      // and a repeated key keeps its last value.
       while(true) {
          switch(reader.selectName(FIELD_NAMES)) {
          case 0:
@@ -63,19 +80,30 @@
 
    /**
     * Writes only name and value pairs in a fixed order, so the caller must open and close the
-    * enclosing object; each value, null or not, goes through NullableStringAdapter.
+    * enclosing object; each value that is written goes through NullableStringAdapter, and only
+    * OMIT_NULLS skips the pairs whose value is null.
     */
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrollmentAccessPreviewMutation.Message2 value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("field");
+      writePair(writer, customScalarAdapters, "field", value.getField());
+      writePair(writer, customScalarAdapters, "message", value.getMessage());
+      writePair(writer, customScalarAdapters, "errorCode", value.getErrorCode());
+   }
+
+   /**
+    * Writes the name together with its value or neither of them, since a name on its own would leave
+    * the writer waiting for a value.
+    */
+   private void writePair(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+      if (omitNulls && value == null) {
+         return;
+      }
+
+      writer.name(name);
       Adapter adapter = Adapters.NullableStringAdapter;
-      adapter.toJson(writer, customScalarAdapters, value.getField());
-      writer.name("message");
-      adapter.toJson(writer, customScalarAdapters, value.getMessage());
-      writer.name("errorCode");
-      adapter.toJson(writer, customScalarAdapters, value.getErrorCode());
+      adapter.toJson(writer, customScalarAdapters, value);
    }
 
    static {
